When a contract offer's linkId or securityLabelNumber list and its matching Element list have different lengths, toModel silently drops the entries past the end of the shorter list. Keep those surplus values and elements in the model, so that reading an offer loses no data.

For linkId and securityLabelNumber, toModel combines the value list and the Element list with zip. If one list is null, it is replaced by a same-length list of nulls, so nothing is lost. If both are present but differ in length, zip stops at the shorter one and the rest disappears without an error. ContractTermOfferSerializer calls toModel on the surrogate, so a document whose author left out trailing nulls probably loses link ids or security label numbers on reading.

With linkId ["a","b"] and _linkId [e1], the present code builds one entry from ("a", e1), and "b" is gone. The new code also builds one from ("b", null). The reverse case matters as well: securityLabelNumber [7] with _securityLabelNumber [null, e2] gives only the entry for 7 today, and will give a second entry that carries e2 without a value.

Padding the shorter list with nulls and keeping zip is tempting, but it would make some accepted input fail. For linkId ["a"] with _linkId [e1, null], padding produces the pair (null, null), for which of probably returns null, and the !! then throws. Today that input yields one entry, and it should continue to do so. I therefore apply !! only to positions that both lists cover, or to all positions when one list is absent, and I skip a surplus position for which of returns null. Rejecting unequal lengths would also avoid silent loss, but it would refuse offers that can be read now. Both fields need the same rule, so I put it in one private generic function instead of writing out the index handling twice.

One consequence is that ["a", null, "c"] with [e1] yields "a" and "c", so "c" moves up one position; I prefer that to losing it. Tests should pin down a longer value list, a longer Element list, the trailing null case, and equal lengths, where the result must not change. They should also check that one absent list still keeps every entry and that two absent lists still give an empty list.

@@ -50,10 +50,9 @@
    * Non-list fields pass through directly, and each absent list becomes an empty list.
    */
   public fun toModel(): Contract.Term.Offer {
-    // For a repeated primitive, if only one of the two lists is present, the missing one is
-    // replaced by a same-length list of nulls so zip keeps every entry. For example, linkId
-    // ["a","b"] with _linkId null gives the pairs ("a",null) and ("b",null). If both lists are
-    // present with different lengths, zip stops at the shorter one.
+    // A repeated primitive keeps every value and element, even if one of its two lists is shorter
+    // or absent. For example, linkId ["a","b"] with _linkId [e1] gives the pairs ("a",e1) and
+    // ("b",null).
     return Contract.Term.Offer(
       id,
       extension.orEmpty(),
@@ -66,19 +65,30 @@
       decisionMode.orEmpty(),
       answer.orEmpty(),
       dev.ohs.fhir.model.r4.String.of(text, _text),
-      if (linkId == null && _linkId == null) emptyList()
-      else (linkId ?: _linkId!!.map { null }).zip(_linkId ?: linkId!!.map { null }) { value, element
-        ->
-        dev.ohs.fhir.model.r4.String.of(value, element)!!
+      pairWithElements(linkId, _linkId) { value, element ->
+        dev.ohs.fhir.model.r4.String.of(value, element)
       },
-      if (securityLabelNumber == null && _securityLabelNumber == null) emptyList()
-      else
-        (securityLabelNumber ?: _securityLabelNumber!!.map { null }).zip(
-          _securityLabelNumber ?: securityLabelNumber!!.map { null }
-        ) { value, element ->
-          UnsignedInt.of(value, element)!!
-        }
+      pairWithElements(securityLabelNumber, _securityLabelNumber) { value, element ->
+        UnsignedInt.of(value, element)
+      }
     )
+  }
+
+  /**
+   * Pairs values and elements by index; an absent list counts as nulls. Past the end of the shorter
+   * of two present lists, positions with neither a value nor an element are skipped.
+   */
+  private fun <V : Any, T : Any> pairWithElements(
+    values: List<V?>?,
+    elements: List<Element?>?,
+    of: (V?, Element?) -> T?
+  ): List<T> {
+    val valueCount = values?.size ?: elements?.size ?: 0
+    val elementCount = elements?.size ?: valueCount
+    return (0 until maxOf(valueCount, elementCount)).mapNotNull { index ->
+      val item = of(values?.getOrNull(index), elements?.getOrNull(index))
+      if (index < minOf(valueCount, elementCount)) item!! else item
+    }
   }
 
   public companion object {
